The two tests in MyApplicationTest repeat themselves and mix plumbing with what they check. Both spell out how to reach the application's Robolectric shadow. The usage limit test writes the server's message twice and looks up the popup's text views the same way twice. The expired token test carries a nullable variable and thread handling among its own steps. Please tidy this so that each test reads as setup, action and checks, with each shared detail stated once. Every existing check must stay, with the same expected values, and the request must still run off the main thread.

The expired token test builds a client and a request, then declares `var body: String? = null`, fills it from a `Thread`, starts that thread and joins it. Only after that does it idle the main looper and read `body!!`. Four of those statements exist only to carry a value out of a thread, yet they sit at the same level as the steps that matter. The usage limit test has a different kind of noise: the message literal appears in the posted `ResultErrorEvent` and again in the assertion, and `popup.contentView.findViewById<TextView>(...)` is written once for `R.id.tv_frequency_msg` and once for `R.id.tv_off`. Both tests also contain `shadowOf(RuntimeEnvironment.getApplication())`.

None of this is wrong today, but it makes the tests harder to change safely. If somebody edits the message in the event and forgets the assertion, the test fails for a reason that has nothing to do with the popup. A reader of the first test also has to work out that `body` is nullable only because of the thread, not because a missing body is an expected outcome.

For the thread, I want a small private function that takes a block, runs it on a new thread, joins that thread and returns the block's result. I keep the client and the request in the test, because the interceptor and the header are part of the scenario and should stay in view. A function that built the request as well would hide them. I also keep a plain `Thread` with `start` and `join` rather than an executor, since an executor would need shutting down and would wrap exceptions differently, and neither helps here.

The return type deserves some care. With `T : Any`, the function can hold a `T?` internally and return `result!!`, so the test receives a non-null `String` and can call `body.contains` directly. If the block throws, the thread ends without setting the result, and `result!!` then fails the test. Today the same failure comes from `body!!`, after the looper has been idled; under the new code it comes slightly earlier, before the idling. The test fails either way, and when the call succeeds the order stays the same: the call completes, the looper is idled, then the checks run.

For the shadow, I choose a private property with a getter rather than a stored value. A getter asks `RuntimeEnvironment` at the moment of use, exactly as the two present expressions do, so nothing depends on when the test class is instantiated. For the popup, a private extension on `PopupWindow` that returns a `TextView` by id covers both lookups. It needs one import, `android.widget.PopupWindow`, and `TextView` is still used by the extension itself.

Two concrete values show that the behaviour holds. In the first test, a response body containing "登录已失效" makes `body!!.contains("登录已失效")` true today; under the new code the same string comes back from the worker function and `body.contains("登录已失效")` is true as well. In the second test, "今日次数已用完" is posted and compared with the text of `tv_frequency_msg` today; under the new code the same text is held in one local value, which is both posted and expected, so the comparison is between the same two strings.

I considered going further and folding the looper idling into the shadow property, because both tests idle before they read the shadow. I decide against it. The first test also checks the stored values between the idling and the started activity, and its comment explains that order. A property that runs the main looper as a side effect would hide a step that the reader needs to see.

The checks themselves are what must not move. The started activity's class name and its flags, the cleared token and phone number, the popup showing, its text, and its dismissal through `tv_off` all keep their assertions and expected values. The comment about running on a separate thread moves to the worker function, where it describes the code beside it. These tests are their own safety net, so no further case is needed; running both should be enough to confirm the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import com.sun.dev.R
@@ -48,21 +49,16 @@
         val client = OkHttpClient.Builder().addInterceptor(WBInterceptor()).build()
         val request = Request.Builder().url("https://www.api-host.example/api/vip/data")
             .header("Authorizations", "Bearer expired-token").build()
-        var body: String? = null
-        // Runs on a separate thread and is joined, so the interceptor works off the main thread as
-        // it does in the app.
-        val call = Thread { body = client.newCall(request).execute().use { it.body!!.string() } }
-        call.start()
-        call.join()
+        val body = onWorkerThread { client.newCall(request).execute().use { it.body!!.string() } }
         // Runs whatever was posted to the main looper during the call before the stored values and
         // the started activity are checked.
         ShadowLooper.idleMainLooper()
-        assertTrue(body!!.contains("登录已失效")) // the caller still reads the server's answer
+        assertTrue(body.contains("登录已失效")) // the caller still reads the server's answer
 
         assertNull(SharedHelper.shared.getString("token", null))
         assertNull(SharedHelper.shared.getString("phone_num", null))
         assertFalse(SharedHelper.shared.getBoolean("is_login", true))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = shadowApplication.nextStartedActivity
         assertEquals("com.sun.dev.onekeylogin.OneKeyLoginActivity", started.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking with the two flags checks that both are set while still allowing other flags on
@@ -76,16 +72,37 @@
         // visible() gives the activity a window for the popup to be shown over.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
 
-        EventBus.getDefault().post(ResultErrorEvent("今日次数已用完", activity))
+        val limitMessage = "今日次数已用完"
+        EventBus.getDefault().post(ResultErrorEvent(limitMessage, activity))
         // Idling the main looper lets any main-thread handling of the event finish before the
         // popup is read.
         ShadowLooper.idleMainLooper()
 
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = shadowApplication.latestPopupWindow
         assertTrue(popup.isShowing)
-        assertEquals("今日次数已用完", popup.contentView.findViewById<TextView>(R.id.tv_frequency_msg).text.toString())
+        assertEquals(limitMessage, popup.textView(R.id.tv_frequency_msg).text.toString())
         // The off button must dismiss the popup.
-        popup.contentView.findViewById<TextView>(R.id.tv_off).performClick()
+        popup.textView(R.id.tv_off).performClick()
         assertFalse(popup.isShowing)
     }
+
+    /** The shadow of the running application, which records started activities and shown popups. */
+    private val shadowApplication
+        get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The text view with the given id inside this popup. */
+    private fun PopupWindow.textView(id: Int): TextView = contentView.findViewById<TextView>(id)
+
+    /**
+     * Runs [block] on a separate thread, joins that thread and returns the result. The interceptor
+     * then works off the main thread as it does in the app. If [block] throws, there is no result
+     * and the test fails here.
+     */
+    private fun <T : Any> onWorkerThread(block: () -> T): T {
+        var result: T? = null
+        val worker = Thread { result = block() }
+        worker.start()
+        worker.join()
+        return result!!
+    }
 }
